The phone harness for the game's tests paints every frame into an off-screen image, but then throws that image away and keeps only its Graphics. So a test can check the game's fields but never what the player would actually see, such as whether something was drawn, in which colour, or whether an area is empty. The tests need a way to read back what the last painted frame left on the screen. Pixels should come as plain 0xRRGGBB values. The screen size is also written out twice and should be kept in one place.

Today the constructor builds its drawing target in one expression, `g = Image.createImage(240, 320).getGraphics();`. The `Image` is never stored, so only the `Graphics` survives. `frames(count)` then calls the canvas's `paint(Graphics)` with that `g` as often as asked. The drawing really happens, into a mutable MIDP image. But MIDP's `Graphics` has no way to read pixels back, so once the constructor returns, the picture cannot be reached. Every check the tests make today goes through reflection on fields or methods: `number(scene, "heroY")`, `get("GameCanvas", "score")`, `Phone.get(plane, "flashing")` and the like. A drawing bug, such as a sprite painted in the wrong place or a screen that stays blank while its state field says otherwise, passes all of them.

What I want is for the harness to keep the image and offer a few small readers over it. MIDP 2.0 already gives mutable images `getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`. The file already imports `Image` and draws through MicroEmulator's implementation of it, so no new library and no new import is needed.

I keep the image in a new final field `screen`, next to `g`. The constructor creates it once and takes `g` from it. `g` keeps its name, type and finality. Callers that pass `phone.g` somewhere, or never touch it, see no difference. Because `paint` draws into `screen` through `g`, whatever `frames` paints is what the readers see. Nothing is copied, so no snapshot step can go stale.

For the readers I want one primitive and a few conveniences. `pixels(x, y, width, height)` fills an array of `width * height` ints, row by row. The scan length equals the width and the offset is 0. `getRGB` returns ARGB, and the alpha of an opaque mutable image is 0xFF, so every value would carry 0xFF000000 on top. A test that writes `0x000000` for black would then never match. So I mask every value with `0xFFFFFF` and document the readers as giving 0xRRGGBB. That is also the form `Graphics.setColor(int)` takes, so a test can use the same literal the game code uses. `pixel(x, y)` is just the first entry of a one by one rectangle.

On top of that I add `count(colour, x, y, width, height)`, the number of pixels in the rectangle that have this colour, and `shows(...)`, which is `count(...) > 0`. A count is more useful than a yes or no on its own, because a test can then say that an explosion covers more of the screen than the plane did. `shows` reads better in the usual assertion. The colour argument is also masked with `0xFFFFFF`. A test that passes an ARGB literal such as `0xFFFF0000` for red then still matches a pixel read as `0xFF0000`, instead of silently failing. Last comes `plain(...)`: whether every pixel in the rectangle has the same colour. That is the natural test for "nothing is drawn here" without the test knowing the background colour.

As an example, take a frame whose top-left two pixels come back from `getRGB` as `0xFF000000` and `0xFF000000`. Today no call on `Phone` can reach them at all. With the new readers, `pixels(0, 0, 2, 1)` gives `{0x000000, 0x000000}`. `pixel(0, 0)` gives `0x000000`. `count(0x000000, 0, 0, 2, 1)` gives 2, and `shows(0xFF000000, 0, 0, 2, 1)` is true because the argument is masked to `0x000000`. `plain(0, 0, 2, 1)` is true. If the second pixel were `0xFFFF0000` instead, `count` of black would be 1, `shows(0xFF0000, 0, 0, 2, 1)` would be true, and `plain` would be false.

The size 240 by 320 appears twice today. It is in the image creation and, as the strings "240" and "320", in the `--resizableDevice` arguments. Once tests address pixels by coordinates, they need to know those bounds. They must not diverge, or the canvas would lay itself out for one size while the harness reads another. So I introduce `WIDTH` and `HEIGHT` next to the key constants and use them in both places. For the device arguments that means `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which produce exactly the same strings "240" and "320" as now. The emulator therefore starts as it does today. Tests can write `phone.pixels(0, 0, Phone.WIDTH, Phone.HEIGHT)` for the whole screen.

I considered other ways. Saving frames as PNG files would need desktop imaging classes and a place on disk, which is heavier than any assertion needs. Asking the canvas for an internal buffer through reflection would tie the harness to the game's drawing internals and would miss anything painted straight onto `g`. Reading the image the harness already owns is the smallest path. It also matches how a phone's screen is the only ground truth.

Edge cases. Before any frame is painted, the image is as MIDP creates mutable images, filled with white, so every reader sees `0xFFFFFF`. The readers describe the screen as the last painted frame left it. If the game's `paint` does not clear the whole screen each time, earlier drawing stays, just as on a device. I say "as the last painted frame left it" in the comments rather than promising a fresh picture. A rectangle that reaches outside the image probably makes `getRGB` throw `IllegalArgumentException`, as MIDP specifies, and I let that propagate rather than clipping. A test that reads outside the screen has a wrong coordinate and should learn so loudly. A zero-width rectangle gives an empty array: `count` is then 0, `shows` false and `plain` trivially true. The readers are instance methods that throw nothing checked, so they sit happily inside a `Condition` lambda, for example `phone.playUntil(20, () -> phone.shows(0xFF0000, 0, 0, Phone.WIDTH, 40))`.

Nothing else in the file has to move. `frames`, `press`, `flyTo`, `playLevel` and the reflection helpers stay as they are. The class comment says the test paints the frames itself, and that remains true. I extend it to say the frames go into an image of the phone's size whose pixels the test can read back, so the comment describes the new reach of the harness.

A test of this should pin down three things. Before any frame the screen reads as plain white. After `toMenu()` the screen is no longer `plain` over its full size, since the menu draws something. `pixel` agrees with the matching entry of `pixels` over the same area. Masking needs a case that passes a colour with alpha bits to `shows`. The game's own colours I leave to the game tests that use these readers, since the harness should not assume them.

@@ -29,12 +29,17 @@
 /**
  * Starts MainMidlet in MicroEmulator inside the test JVM, loaded by the host's MIDlet class loader
  * (so that its resources load as on a phone), and plays it: key codes go into the canvas, and the
- * test paints the frames itself (the game loop's repaints are not served).
+ * test paints the frames itself (the game loop's repaints are not served) into an off-screen image
+ * of the phone's size, whose pixels the test can read back as 0xRRGGBB colours.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, NUKE = 48;
+	/** The size of the phone's screen, in pixels. */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	final Object midlet, canvas, menu, scene;
+	/** The screen the frames are painted into, as the last painted frame left it. */
+	final Image screen;
 	final Graphics g;
 
 	private Phone(Object midlet) throws Exception {
@@ -42,7 +47,8 @@
 		canvas = get(midlet.getClass(), null, "canvas");
 		menu = get(canvas, "logic");
 		scene = get(canvas, "screen");
-		g = Image.createImage(240, 320).getGraphics();
+		screen = Image.createImage(WIDTH, HEIGHT);
+		g = screen.getGraphics();
 	}
 
 	/** A new start with a new, empty record store. */
@@ -98,7 +104,7 @@
 		Common emulator = new Common(context);
 		emulator.setRecordStoreManager(store);
 		List<String> params = new ArrayList<String>(Arrays.asList(args));
-		params.addAll(Arrays.asList("--resizableDevice", "240", "320", "MainMidlet"));
+		params.addAll(Arrays.asList("--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "MainMidlet"));
 		emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		emulator.initMIDlet(true);
 		return new Phone(MIDletBridge.getCurrentMIDlet());
@@ -178,6 +184,49 @@
 		boolean holds() throws Exception;
 	}
 
+	/** The colour, as 0xRRGGBB, of one pixel of the screen as the last painted frame left it. */
+	int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The colours, as 0xRRGGBB and row by row, of a rectangle of the screen as the last painted frame left it. */
+	int[] pixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels in the rectangle have this colour (0xRRGGBB; alpha bits are ignored). */
+	int count(int colour, int x, int y, int width, int height) {
+		int wanted = colour & 0xFFFFFF;
+		int count = 0;
+		for (int rgb : pixels(x, y, width, height)) {
+			if (rgb == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether any pixel in the rectangle has this colour (0xRRGGBB; alpha bits are ignored). */
+	boolean shows(int colour, int x, int y, int width, int height) {
+		return count(colour, x, y, width, height) > 0;
+	}
+
+	/** Whether every pixel in the rectangle has the same colour, that is, nothing is drawn on its background. */
+	boolean plain(int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		for (int i = 1; i < rgb.length; i++) {
+			if (rgb[i] != rgb[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	Class<?> type(String name) throws Exception {
 		return Class.forName(name, true, midlet.getClass().getClassLoader());
 	}
